The tests for the contract revision form only show each behaviour where it is supposed to happen. Nothing shows where it must not happen. A second opening of a contract might create a duplicate revision, and that would go unnoticed. So would colours leaking outside audit view, every pay row becoming undeletable, or the closed-contract unaudit refusal firing on every contract. A refresh after submit that swaps in a new copy would also pass. Add the matching negative and stability cases next to the existing scenarios, so that these rules are pinned from both sides.

Every scenario in this test class is asserted only from one side, where the plugin is expected to act. The reopen test checks that contract 23 lands on revision 213 and that contract 22 gets a fresh revision with a positive id. The audit test checks that red fonts and grid colours appear. The delete test checks that pay-plan row 1 is refused with `_15`. The unaudit test checks that the revision of closed contract 15 is refused with `_13`. Each of these would still pass if the plugin applied the behaviour everywhere, and that is a common way such rules regress.

Each rule has an obvious failure in the other direction. A lookup for the open revision that always creates a new one after the first call would pass the reopen test as long as the first call works. A colouring routine that no longer checks the bill status would pass the audit test. A used-row check that refuses every row would pass the `_15` test. A closed-contract check that ignores the contract's state would pass the `_13` test. The tests need a partner assertion for each case, using data the fixture already describes.

For reopening, the cheapest strong check is to open contract 23 a second time and expect 213 again. Under the present lines only one call is made, so a lookup that creates a revision on the second call goes unseen. For the new revision on contract 22, I also want its id to differ from 213, which is another contract's open revision, and from 22 itself, the contract it copies. A copy that reused the source primary key would satisfy `id > 0` today. With the new assertions, an id of 22 fails.

For colouring, I open revision 212 with exactly the same parameters as the audit test, `contractId` 11 and `paydirection` "in". The only difference is `BillOperationStatus.EDIT` instead of `AUDIT`. That isolates the status as the single variable. In audit view the updates contain "contractname {fc=#FF0000}" and "payrate {fc=#FF0000}". In edit view neither should appear, and the risk grid's cell and row colour maps should both be empty. I add a second negative case for a brand-new revision of contract 22. It has no previous version, so it should show no red contract name and no cell colours either. I use `EDIT` rather than `VIEW` because editing is the everyday way the form is opened, so it is the case most worth protecting.

I considered folding the edit-view checks into the existing audit test. A separate test method reads better, because the audit test's name states what happens in audit view. A failure in the new method then points directly at the status check and not at the colour values.

For the pay-plan delete, I open contract 23's revision again in a fresh `Ui`, select row 0 of `outcontpayplanentry` and expect `deletepayentry` to succeed with no message keys. I use a fresh form rather than reusing `out`, because `keys(out)` already holds `_15` from the refused delete. Whether `keys` accumulates across operations is probably so, but it still has to be checked, and a separate form avoids the question. The existing comment singles out row 1 as the used row, so the changes fixture is expected to leave row 0 unused. That expectation has to be confirmed against the fixture when the test first runs. If row 0 turns out to be tied to a payment too, the fixture needs an unused row. The assertion stays.

For unaudit, I seed an audited revision 215 with `billstatus` "C" and `versionnumber` 1, the same shape as the existing 214, but on contract 22. Contract 22 accepts new revisions in the first test, so it is not closed. I do not assert that unaudit succeeds. Other rules, such as version order, might still refuse it, and those are not the subject here. I only assert that `ContractRevisionEditPlugin_13` is absent from the keys. Today nothing distinguishes a check that looks at the contract's state from one that refuses every audited revision. With this test, the second kind fails.

For refresh after submit, the current final test checks that 300 typed into a new income row survives submit. That value would also survive a refresh that silently built a second copy of the contract, if the copy happened to take the typed row with it. I capture the primary key before submit and assert it is unchanged afterwards. I also add a test that submits the reopened revision 213. It expects success, a final operation key of "refresh", and the form still on 213. This pins that the refresh after submit reloads the same revision whether the revision was new or reopened.

I do not add a check that contract 23 still resolves to 213 after submit. A submitted revision may or may not count as open for the reopen lookup, and I cannot settle that from these tests alone. Asserting it would encode a guess.

Two concrete examples. Opening revision 212 with contract 11 in audit status yields updates that contain "contractname {fc=#FF0000}", and the risk grid's cell colours are {riskname#0=#dee5f7}. The same open in edit status is now required to yield neither the red font nor any cell or row colour. Before, nothing about that case was asserted. Seeding revision 214 on contract 15 and unauditing gives keys ["ContractRevisionEditPlugin_13"]. Seeding 215 on contract 22 and unauditing must now give keys without `_13`.

On supporting changes: the id comparisons need `assertNotEquals`, which means one more static import from JUnit's `Assertions`. Everything else uses calls the file already makes, including `Ui.open` with a status, `revise`, `row`, `op`, `keys`, `Store.seed`, `getControlUpdates` and the grid colour getters. The header comment lists what the tests cover, so it needs a sentence saying that each behaviour is now also checked where it must not apply. Otherwise it undersells the class. No existing assertion is loosened or removed.

No production code changes, so callers of the plugin see nothing different. The risk sits in the fixture assumptions: row 0 unused, and contract 22 not closed. The first run has to confirm these against the changes fixture.

@@ -3,8 +3,9 @@
  * pay direction, and it either reopens that contract's open revision or creates a new one that
  * copies the contract, its risks and attachments. Further tests check the colouring of changes in
  * audit view, recounting plan rows, protecting used pay rows, the comparison dialogs, refresh
- * after submit, and refusing unaudit on a closed contract. The changes fixture is loaded before
- * each test.
+ * after submit, and refusing unaudit on a closed contract. Each of these is also checked where it
+ * must not apply: outside audit view, on unused pay rows, on open contracts and on a reopened
+ * revision. The changes fixture is loaded before each test.
  */
 package kd.pmgt.pmct.formplugin.revision;
 
@@ -13,6 +14,7 @@
 import static kd.pmgt.pmct.formplugin.Checks.lastChild;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,12 +47,18 @@
         // Contract 23 already has open revision 213, so that revision is opened instead of a new
         // one.
         assertEquals(213L, revise(23L, "out").model().getDataEntity().getPkValue());
+        // Opening the same contract a second time still lands on 213; reopening never creates a
+        // second open revision.
+        assertEquals(213L, revise(23L, "out").model().getDataEntity().getPkValue());
 
         // Contract 22 has no open revision. The new one gets a positive id and copies the
         // contract's name, risk rows and one attachment.
         Ui revision = revise(22L, "in");
         Object id = revision.model().getDataEntity().getPkValue();
         assertTrue((Long) id > 0);
+        // It is neither another contract's open revision nor a reuse of the contract's own id.
+        assertNotEquals(213L, id);
+        assertNotEquals(22L, id);
         assertEquals("Changing", revision.value("contractname"));
         assertEquals("Flood", revision.value("riskname", 0));
         assertEquals(1, AttachmentServiceHelper.getAttachments("pmct_contractrevision", id, "attachmentpanel").size());
@@ -74,6 +82,25 @@
     }
 
     @Test
+    void outsideAuditViewNothingIsColoured() {
+        // The same revision opened for editing shows no comparison: no red fonts and no grid
+        // colours.
+        Ui revision = Ui.open("pmct_contractrevision", 212L, Map.of("contractId", 11L, "paydirection", "in"), BillOperationStatus.EDIT);
+        List<String> updates = revision.view().getControlUpdates();
+        assertFalse(updates.contains("contractname {fc=#FF0000}"));
+        assertFalse(updates.contains("payrate {fc=#FF0000}"));
+        EntryGrid risks = revision.view().getControl("riskentry");
+        assertTrue(risks.getCellBackColors().isEmpty());
+        assertTrue(risks.getRowBackColors().isEmpty());
+
+        // A brand-new revision has no previous version to compare with, so it is plain as well.
+        Ui fresh = revise(22L, "in");
+        assertFalse(fresh.view().getControlUpdates().contains("contractname {fc=#FF0000}"));
+        EntryGrid freshRisks = fresh.view().getControl("riskentry");
+        assertTrue(freshRisks.getCellBackColors().isEmpty());
+    }
+
+    @Test
     void planRowsAreRecountedAndUsedItemsStay() {
         Ui revision = revise(22L, "in");
         // With a single new income row, adjust gives it 100%, which is the full 1000.
@@ -87,6 +114,12 @@
         out.row("outcontpayplanentry", 1);
         assertFalse(out.op("deletepayentry").isSuccess());
         assertEquals(List.of("ContractRevisionEditPlugin_15"), keys(out));
+
+        // Row 0 is not used by any payment, so deleting it goes through without a message.
+        Ui unused = revise(23L, "out");
+        unused.row("outcontpayplanentry", 0);
+        assertTrue(unused.op("deletepayentry").isSuccess());
+        assertEquals(List.of(), keys(unused));
     }
 
     @Test
@@ -112,13 +145,36 @@
     }
 
     @Test
+    void anAuditedRevisionOfAnOpenContractIsNotRefusedAsClosed() {
+        // The same audited revision on contract 22, which is not closed, does not get the
+        // closed-contract refusal _13.
+        Store.seed("{\"pmct_contractrevision\": [{\"id\": 215, \"billno\": \"RV-15\", \"billstatus\": \"C\", \"contract\": 22, \"versionnumber\": 1}]}");
+        Ui open = Ui.open("pmct_contractrevision", 215L);
+        open.op("unaudit");
+        assertFalse(keys(open).contains("ContractRevisionEditPlugin_13"));
+    }
+
+    @Test
     void aNewRevisionKeepsItsTypedPlanWhenSubmitRefreshesIt() {
         Ui revision = revise(22L, "in");
         revision.op("newincomeentry");
         // The 300 typed into the new revision is still there after the refresh that follows
         // submit.
         revision.set("incomeamount", 0, 300);
+        Object id = revision.model().getDataEntity().getPkValue();
         assertTrue(revision.op("submit").isSuccess());
         assertAmount("300", revision.value("incomeamount", 0));
+        // The refresh reloads the same revision instead of building another copy of the contract.
+        assertEquals(id, revision.model().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void submittingAReopenedRevisionRefreshesTheSameRevision() {
+        // Submitting the reopened revision 213 also ends with a refresh, and the form still holds
+        // 213 afterwards.
+        Ui out = revise(23L, "out");
+        assertTrue(out.op("submit").isSuccess());
+        assertEquals("refresh", out.view().getOperations().get(out.view().getOperations().size() - 1).getOperateKey());
+        assertEquals(213L, out.model().getDataEntity().getPkValue());
     }
 }
